The job that tracks an activity handles only timestamps that move forward. When a job carries a time earlier than the stored one, the stored time silently moves back, so the next gap is overstated and can end a session early. Slightly late jobs should leave the stored time alone. A backward jump longer than the session timeout should start a new session, just as a long forward gap does.

In the activity branch of `run`, the gap is `diff = time - lastTime`, and only positive gaps lead to any decision. A `diff` above the timeout replaces `t1.c.h`, and a `diff` above 1000 increments its `d`. A negative `diff` matches neither condition, yet `t1.c.h?.b = time` still runs and overwrites the stored time with an older one. The timestamp is a value held by the job rather than a clock reading taken in `run`, so jobs that run out of order can produce this, and so can a device clock that is set back.

The two causes need different treatment, and the size of the backward step is the only evidence available to tell them apart. A step no longer than the timeout most likely means a late job, and then the newer stored time is the better one to keep. A longer step is more likely a clock change. Keeping the newer time there would be harmful, because every gap would stay negative until the clock caught up. Accepting the older time, as happens now, keeps an object that was created with a later time than its new `b`. Replacing the object avoids both problems, so I use the existing timeout in both directions instead of adding a second limit.

Suppose there are no fetched settings, the stored time is 10,400, and a job with time 10,000 runs. Today `diff` is -400 and `b` becomes 10,000. A following job at 70,200 then sees 60,200, which exceeds 60,000, so the object is replaced. With the new rule `b` stays at 10,400, the following job sees 59,800, and the object is kept and its `d` incremented. For a clock change, take a stored time of 90,000,000 and a job at 3,600,000. The `diff` of -86,400,000 does nothing today except move `b` back, whereas it will now take the replacement branch and the new object starts from 3,600,000.

I hold the value to store in a local that defaults to `time`, and only the late case sets it to `lastTime`. That keeps one store and one `a()` call at the end for every path. Returning early from the late case would need either a second `a()` call or none at all, and `a()` probably saves the state, so I do not want to skip it. Late jobs still do not increment `d`, and forward gaps are judged as before. One cost remains: a clock set back by less than the timeout looks like a late job, so the next gap can be understated by up to that amount.

Tests should pin down both sides of the boundary. With the 60-second fallback, a `diff` of exactly -60,000 keeps the object and its stored time, while -60,001 replaces the object. An equal timestamp should change neither the object nor its `d`. The case where `t1.c.h` exists with a null `b` should still just store `time`. The out-of-order sequence above deserves its own test, because the damage only appears on the job after the late one.

@@ -44,6 +44,8 @@
                 // If t1.c.h exists but its b is null, neither branch runs, and only the time store
                 // and the a() call at the end happen.
                 val lastTime: Long? = t1.c.h?.b
+                // Time to store at the end; a job that runs late keeps the newer stored time.
+                var storedTime = time
 
                 if (t1.c.h == null) {
                     t1.c.h = t1.g_2(time, null)
@@ -56,11 +58,15 @@
                     val diff = time - lastTime
                     // Timeout from the fetched app settings, 60 seconds without them
                     val appSettings = FetchedAppSettingsManager.b(com.facebook.c.b())
+                    val timeoutMillis = (appSettings?.d ?: 60) * 1000
 
                     // Example: last time 10,000 ms, now 75,000 ms, no settings: diff 65,000
                     // exceeds 60,000, so the old object goes to t1.h_2.b before t1.c.h is
                     // replaced.
-                    if (diff > (appSettings?.d ?: 60) * 1000) {
+                    // A step back by more than the timeout is taken for a changed clock. The
+                    // stored time is of no use for measuring gaps then, so the object is
+                    // replaced as well.
+                    if (diff > timeoutMillis || diff < -timeoutMillis) {
                         t1.h_2.b(
                             activityName,
                             t1.c.h,
@@ -74,9 +80,13 @@
                         t1.c.h = t1.g_2(time, null)
                     } else if (diff > 1000L) {
                         t1.c.h?.let { it.d++ }
+                    } else if (diff < 0L) {
+                        // Example: last time 10,400 ms, now 10,000 ms: this job ran after a newer
+                        // one, and storing 10,000 would make the next gap 400 ms too long.
+                        storedTime = lastTime
                     }
                 }
-                t1.c.h?.b = time
+                t1.c.h?.b = storedTime
                 t1.c.h?.a()
                 return
             }
